The modification filter recomputes its cutoff from the clock on every file it checks. During a long directory scan the cutoff drifts, so two files with the same timestamp can be judged differently. The filter cannot be evaluated against a known instant either, which tests and replays of a batch need. Callers should be able to supply a fixed reference time. The current behaviour should stay the default.

Each call to `accept(IFileNameObject)` builds a fresh `Calendar.getInstance()` and subtracts `modifiedSeconds` from it. The cutoff is therefore tied to the moment of that one call. It is not tied to the moment the filter or the batch started. When a listing of many files takes a while, or a remote file system is slow, files late in the scan are compared against a later cutoff than files early in it. The result also cannot be reproduced, because the cutoff depends on wall-clock timing that nobody controls.

Here is an example with `modifiedSeconds` of 3600 and `LT`, and a file modified at 11:00:00.200. If the call happens at 12:00:00.000, the cutoff is 11:00:00.000 and the file does not match. If the same file is reached at 12:00:00.400, the cutoff is 11:00:00.400 and it does match. With a fixed reference of 12:00:00.000, the cutoff is 11:00:00.000 every time, and the file never matches, however late it is reached. `EQ` also becomes usable in a controlled setting. With the moving clock it almost never matches, because it compares milliseconds against a value that changes between calls.

I want an optional reference instant in epoch milliseconds, stored as a nullable `Long`. Null keeps today's meaning of "now at each call". I could instead capture `now` once in the existing constructor. That would silently change behaviour for the factory in `FileFilterUtil`, which builds the filter with the three-argument constructor and may keep it around longer than one scan. So I leave that constructor alone. I add a four-argument constructor that delegates to it and then sets the reference. Existing callers keep exactly what they get today.

In `accept`, the only change is to set the calendar to the reference time when one is present, before subtracting the seconds. The comparison switch, the directory handling, the `ExistsFilter` check and the debug output all stay as they are. The debug line still prints the computed cutoff as the "Exec Time". The comment that says the cutoff is the current time minus `modifiedSeconds` becomes false for the new case, so I reword it to speak of the reference time. It will also say that the reference defaults to the moment of the call. The `-(int) modifiedSeconds` cast is untouched; it is a separate concern.

A test should build the filter with a fixed reference and a file whose last-modified time sits a few milliseconds on either side of reference minus the span. It should check that `LT`, `GTE` and `EQ` give stable answers across repeated calls. A second case should confirm that the three-argument constructor still follows the clock. A directory should still return `ignoreDirectory` whether or not a reference is given.

@@ -25,12 +25,28 @@
 	 * Result returned for any existing directory, whatever its modification time.
 	 */
 	boolean ignoreDirectory;
+	/**
+	 * Fixed reference instant in milliseconds since the epoch from which modifiedSeconds is
+	 * subtracted. When null the current time at each call is used.
+	 */
+	private Long referenceTime;
 
 	public FileModifiedFilter(LogicalOperators operator, long modifiedSeconds, boolean ignoreDirectory) {
 		super();
 		this.operator = operator;
 		this.modifiedSeconds = modifiedSeconds;
 		this.ignoreDirectory = ignoreDirectory;
+	}
+
+	/**
+	 * Builds a filter whose cutoff is computed from a fixed reference instant instead of the time
+	 * of each call, so every file checked by this filter is compared against the same cutoff.
+	 * 
+	 * @param referenceTime reference instant in milliseconds since the epoch
+	 */
+	public FileModifiedFilter(LogicalOperators operator, long modifiedSeconds, boolean ignoreDirectory, long referenceTime) {
+		this(operator, modifiedSeconds, ignoreDirectory);
+		this.referenceTime = Long.valueOf(referenceTime);
 	}
 
 	@Override
@@ -60,9 +76,12 @@
 			boolean matched = false;
 			
 			Calendar now = Calendar.getInstance();
-			// The cutoff is the current time minus modifiedSeconds. With 3600 and LT, a file
-			// modified two hours ago lies below the cutoff and matches, so LT means older than the
-			// span and GT means newer.
+			// The cutoff is the reference time minus modifiedSeconds. Without a fixed reference time
+			// the reference is the current time of this call. With 3600 and LT, a file modified two
+			// hours before the reference lies below the cutoff and matches, so LT means older than
+			// the span and GT means newer.
+			if (referenceTime != null)
+				now.setTimeInMillis(referenceTime.longValue());
 			now.add(Calendar.SECOND, -(int) modifiedSeconds);
 			
 			long filetime = file.getLastModifiedTime();
